enable and disable report success as soon as the write succeeds, and wncValue then holds the value we sent, not the value the device has. If a device accepts the write but keeps its old setting, the caller is told that it worked and shows the wrong state. Callers need a way to turn wind noise cancelling on or off and get back the enabled state that the device itself reports afterwards, with wncValue matching it. A failed write or a failed check must come back as a failure. Existing enable, disable and read calls must behave as they do now.

The success branch of the write callback in set stores !isDisabled in wncValue and then completes with LDSResult.Success(Unit). The stored value comes from the isDisabled argument, so it records what was requested. The comment there says as much: no read-back follows the write. The file header repeats it, saying that enable and disable update wncValue from the written value.

That is reasonable for a quick toggle, but it leaves a gap. A successful write result means that the write operation did not fail. It does not prove that the global-disable object now holds the new value. A caller who wants certainty must call read after enable, chain the two completions by hand, and then look in wncValue, because read itself completes with only Unit. Each caller that cares would have to repeat this sequence.

I want the sequence to live in this class, next to the write and the read that it combines. I add two methods, enableWithReadBack and disableWithReadBack, whose completion takes an LDSResult<Boolean>. On success, the Boolean is the enabled state that the device reports. It has the same polarity as wncValue, so a caller never has to deal with the raw disable flag.

The alternative that the code suggests is to make enable and disable always read back. I reject it because it would add a read to every existing call, delay every completion, and turn some calls that succeed today into failures when only the read goes wrong. Those two methods are overrides, so their signatures are not mine to change here either. FeatureProvider's getWncFeature returns WindNoiseCancellerFeatureImpl itself, so code that obtains the feature that way can call the new methods without any change to the interface.

Another option is to keep LDSResult<Unit> and let the caller compare wncValue with what it asked for. Then an enable that the device ignored would still look like a plain success, which is the very confusion I want to remove. I also considered returning a failure on a mismatch, but none of the error reasons used in these lines describes that case, and borrowing an unrelated one would mislead. Reporting the actual state is honest, and the caller can decide what to do with it.

To hand over the state, the read path has to deliver it. The body of read therefore moves into a private readEnabledState that completes with LDSResult<Boolean>, and read becomes a thin wrapper that turns any success into Unit and passes the error on. The read callback already receives the raw flag, so it can complete with !it.result right after setResult runs. I prefer that to looking the device up in wncValue afterwards, because the lookup is nullable and another update could arrive in between.

The combining step is a private setWithReadBack. It calls the existing set, and only when that succeeds does it call readEnabledState with the caller's completion. A write failure is passed on with its error and no read is started. Since everything goes through set, the new methods use the same write requests as enable and disable, and I do not need a second copy of that code.

Take a device that has wind noise cancelling off and keeps its disable flag at true in spite of an accepted write. Today, enable writes false, stores true in wncValue and completes with Success(Unit), so both the result and the published state are wrong. With enableWithReadBack, the write still stores true first, but the read then returns the flag true, setResult stores false, and the completion receives Success(false). On a device that does take the value, the read returns the flag false, wncValue stays true, and the completion receives Success(true).

Because set publishes the written value before the read starts, an observer of wncValue can briefly see the requested state before the reported one replaces it. I accept that. It matches what enable and disable already do, and it gives a sensible outcome when the read fails: the write did succeed, so the written value is a better entry than the stale one before it. Holding the value back would need a second write path and a special rule for a failed read.

The read also has its own check of featureStates. If a device becomes NOT_SUPPORTED after the write has succeeded, the read-back is rejected and the completion gets that failure, while wncValue keeps the written value. A failure from the new methods therefore does not mean that nothing was written, and the comments on both methods have to say so. The read is started from within the write callback, which is probably fine because it is only posted to the queue, but it is worth checking that postRead never waits for the running write to finish.

Some comments need to follow the code. The one in the read callback explains the failure mapping by the completion type LDSResult<Unit>, which is no longer the type there. The one in the write callback says that no read-back follows the write, which is now true only for enable and disable themselves. The description of set and the file header should mention the new callers as well.

Tests should pin down the mismatch case for both directions: enabling with a returned flag of true must give Success(false), disabling with a returned flag of false must give Success(true), and wncValue must agree in each case. A failed write must complete exactly once with the write's error and post no read. A successful write followed by a failed read must complete exactly once with the read's error and leave the written state in wncValue. Finally, enable and disable must still post no read, and read must still complete with Unit after wncValue has been updated.

@@ -5,6 +5,8 @@
  * entry passes through. A read posts a ReadOperation, parseObjectResponse decodes the raw disable
  * flag, and setResult stores its inverse. enable and disable write the opposite flag through a
  * WriteOperation and, on success, update wncValue from the written value without reading it back.
+ * enableWithReadBack and disableWithReadBack do the same write and then a read, so that their
+ * completion and wncValue carry the state that the device reports.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -96,6 +98,22 @@
      * read it from there after a success.
      */
     fun read(device: LDSDevice, completion: ((LDSResult<Unit>) -> Unit)) {
+        readEnabledState(device) { result ->
+            when (result) {
+                is LDSResult.Failure -> completion(LDSResult.Failure(result.error))
+                is LDSResult.Success -> completion(LDSResult.Success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Read path shared by read and the read-back after a write. On success, completion receives
+     * the enabled state, the inverse of the disable flag that the device returned.
+     */
+    private fun readEnabledState(
+        device: LDSDevice,
+        completion: ((LDSResult<Boolean>) -> Unit)
+    ) {
         // Each rejected path calls completion once and returns, so no request is built for an
         // unsupported or unavailable device.
         if (this.featureStates.value[device] == FeatureState.NOT_SUPPORTED) {
@@ -118,15 +136,15 @@
             val readOperation = ReadOperation(device, this, requests) {
                 when (it) {
                     is LDSResult.Failure<*> -> {
-                        // Only the error is carried forward, since the completion type is
-                        // LDSResult<Unit>.
+                        // setResult is not called for a failed read, so wncValue keeps the entry
+                        // it had before.
                         completion(LDSResult.Failure(it.error))
                     }
-                    is LDSResult.Success<*> -> {
+                    is LDSResult.Success -> {
                         // setResult runs before completion, so wncValue already holds the new
                         // entry when the caller is notified.
                         this.setResult(device, it)
-                        completion(LDSResult.Success(Unit))
+                        completion(LDSResult.Success(!it.result))
                     }
                 }
             }
@@ -144,10 +162,28 @@
     }
 
     /**
+     * Enables and then reads the flag back. Success carries the enabled state that the device
+     * reports, so it is false when the device did not keep the written value. A failure can come
+     * from the write or from the read after a successful write.
+     */
+    fun enableWithReadBack(device: LDSDevice, completion: ((LDSResult<Boolean>) -> Unit)) {
+        setWithReadBack(device, false, completion)
+    }
+
+    /**
      * Disabling writes a disable flag of true.
      */
     override fun disable(device: LDSDevice, completion: ((LDSResult<Unit>) -> Unit)) {
         set(device, true, completion)
+    }
+
+    /**
+     * Disables and then reads the flag back. Success carries the enabled state that the device
+     * reports, so it is true when the device did not keep the written value. A failure can come
+     * from the write or from the read after a successful write.
+     */
+    fun disableWithReadBack(device: LDSDevice, completion: ((LDSResult<Boolean>) -> Unit)) {
+        setWithReadBack(device, true, completion)
     }
 
     /**
@@ -169,8 +205,26 @@
     }
 
     /**
-     * Shared write path for enable and disable; isDisabled is the value sent to the device, the
-     * opposite of what wncValue will hold.
+     * Writes through set and reads the flag back only after a successful write. The written value
+     * is already in wncValue when the read starts; a successful read replaces it with the reported
+     * state, and a failed read leaves it in place.
+     */
+    private fun setWithReadBack(
+        device: LDSDevice,
+        isDisabled: Boolean,
+        completion: ((LDSResult<Boolean>) -> Unit)
+    ) {
+        set(device, isDisabled) { writeResult ->
+            when (writeResult) {
+                is LDSResult.Failure -> completion(LDSResult.Failure(writeResult.error))
+                is LDSResult.Success -> readEnabledState(device, completion)
+            }
+        }
+    }
+
+    /**
+     * Shared write path for enable, disable and their read-back variants; isDisabled is the value
+     * sent to the device, the opposite of what wncValue holds once the write succeeds.
      */
     private fun set(
         device: LDSDevice,
@@ -219,8 +273,8 @@
                 )
                 // wncValue holds the enabled state, the inverse of the written disable flag
                 wncValue.value = wncValue.value.toMutableMap().apply {
-                    // For example, disable() writes true and stores false here; no read-back
-                    // follows the write.
+                    // For example, disable() writes true and stores false here; a read-back, if
+                    // one was asked for, starts only after completion is called.
                     put(device, !isDisabled)
                 }
                 completion(LDSResult.Success(Unit))
